If saving a downloaded map style fails partway, the broken file stays in the cache and is served on every later call. A cache directory that cannot be created only shows up later as an unclear file error. Clean up failed writes and report both failures clearly.

When no cached style exists, `call()` runs `file.getParentFile().mkdirs()` and ignores the result. It then downloads the style and writes it through a `BufferedOutputStream` with plain `write`, `flush` and `close` calls. Two things can go wrong. First, if `mkdirs` fails, nothing is said. The failure only appears later, when `new FileOutputStream(file)` throws a bare `FileNotFoundException`, and by then the download has already happened. Second, if `write`, `flush` or `close` throws, for example because the disk is full, the exception escapes but the half-written file stays on disk. A cached file always wins, so every later call reads that truncated JSON and never downloads again. The map stays broken until someone clears the app's files.

To fix the first problem, I check the directory before downloading. It counts as ready if `mkdirs()` succeeds or the path is already a directory. Otherwise I throw an `IOException` that names the directory. Checking only the return value of `mkdirs()` would be wrong, because it returns false when the directory already exists. To fix the second problem, I wrap the write in a try block. On failure I close the stream quietly, delete the file and rethrow an `IOException` that names the map id and the target file, with the original exception kept as the cause. I could also write to a temporary file and rename it, but that means a new file name in the cache folder. Deleting the partial file solves the stale-cache problem without that.

Take map id 3 with a URL ending in `/styles/dark.json` and variant 2. If the write fails today, the exception escapes and a truncated `map_styles/2/3_dark.json` stays behind, so the next call returns the truncated text. With the fix, that file is deleted and the exception reads "Could not cache style for map 3 in …/map_styles/2/3_dark.json", so the next call downloads again.

Callers will notice a few changes. The exception is still an `IOException`, so the `Single.fromCallable` wrapper in the view model still turns it into an error. A directory that cannot be created now fails before any download, even when the download would have returned null. The error texts are new. A test should check that no file remains after a failed write and that the cause is kept.

@@ -65,17 +65,31 @@
             styleJson = stringBuilder.toString();
         } else {
             // Creates the map_styles/variant directories before the first write.
-            file.getParentFile().mkdirs();
+            File styleDir = file.getParentFile();
+            if (!styleDir.mkdirs() && !styleDir.isDirectory()) {
+                throw new IOException("Could not create map style cache directory " + styleDir);
+            }
             InputStream downloadStream = Utils.download(map.getStyleUrl());
             // When the download yields null, nothing is written and null is returned, so the next
             // call tries the download again.
             if (downloadStream != null) {
                 styleJson = Utils.streamToString(downloadStream);
                 BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-                // getBytes uses the platform default charset.
-                fos.write(styleJson.getBytes());
-                fos.flush();
-                fos.close();
+                // A partly written file would be served from the cache from then on, so it is
+                // deleted when writing fails.
+                try {
+                    // getBytes uses the platform default charset.
+                    fos.write(styleJson.getBytes());
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    file.delete();
+                    throw new IOException("Could not cache style for map " + map.getId() + " in " + file, e);
+                }
             }
         }
         return styleJson;
